The leave form forgets what the user already chose. Reopening the length dialog always highlights "上午半天", even after "2天" was picked. The date picker always opens on today, not on the date already chosen. Worse, when the activity is recreated, for example after a screen rotation, the picked start date goes back to today and the length sent goes back to "am". The reason text survives, but the other choices do not. The form should reopen both dialogs on the current choices and keep the date and length when it is recreated, so users do not send a request they did not mean to send.

Today the start date lives in two places that are written together: the label in tvStarttime and the string starttime. Both are built from year, month and day, first in initData and later in the onDateSet callback. Neither keeps the numbers themselves. That is why settime has to read a fresh Calendar to get the picker's first values, and so the picker always opens on today. The length works the same way. The onClick of setSingleChoiceItems writes tvDuration and duration from the chosen index, then throws the index away. The dialog is always built with 0 as its checked item, and the comment above it says so.

The second half of the problem comes from onCreate calling initData on every creation. A new instance of the activity also starts with duration set to "am" from its field initializer. So after a configuration change, starttime is rebuilt from today's date and duration is "am" again, whatever the user chose. The EditText probably keeps its text through the framework's own view state. A plain TextView does not keep its text unless it is set up to, so tvDuration probably falls back to whatever the layout shows. The user sees a half-restored form, and tapping save sends today's date with a morning half-day.

Here is a concrete case. The user picks "2天", which is index 3, so duration becomes "2". If they reopen the dialog now, "上午半天" is checked, so the dialog disagrees with the label. If they rotate and save, the request carries days "am". With the change, reopening checks "2天", and after a rotation the label still reads "2天" and days is still "2". For the date, a pick of the fifth of March gives starttime year-3-5. Today a rotation replaces it with today's date. With the change it stays year-3-5, and the picker reopens on the fifth of March.

The fix is to remember the choices themselves, not only their rendered strings. I keep startYear, startMonth and startDay, with the month zero-based just as Calendar and DatePickerDialog give it, and a durationIndex. Both writers of the date go through one setStartTime helper. It stores the numbers and builds the label and the value with the same month + 1 arithmetic as now, so the sent format, year-month-day with no zero padding, does not change. The length goes through a matching setDuration helper that sets the index, the label and the value from one index. A single path for each choice makes it hard for the label, the sent value and the dialog state to drift apart again.

For the dialog labels to be restored outside setduration, the local arr has to become a field next to DURATION, named DURATION_LABELS. The rule that the two arrays share an order is then stated once, beside both arrays, not in a comment inside the method. I keep DURATION and its values exactly as they are, because the server reads them.

durationIndex starts at -1 to mean the dialog has never been used. I considered starting it at 0, since duration already starts as "am". But then a restore would write "上午半天" into tvDuration even though the user never chose it, and would overwrite whatever the layout shows. With -1 the dialog still opens checked on the first item, as before. Only a real choice is restored, and the default request is still "am" from the field initializer, as the existing comment promises.

For recreation I use onSaveInstanceState and read the bundle in onCreate after initData. That way today's date stays the fallback and a saved date simply overrides it. I considered overriding onRestoreInstanceState instead. Reading in onCreate keeps the order explicit: views first, defaults second, saved choices last. The restore checks that the year key is present and that the index falls inside DURATION before using it, so a bundle without these keys leaves the defaults alone.

One edge case needs care. A date saved in the evening and restored after midnight can lie before today. The restore does not move it forward, because the user picked it on purpose, and the server probably rejects or handles it. When the picker is reopened, setMinDate still applies, so the DatePicker probably clamps the shown date to today, and the user can only pick today or later. The minimum-date line and its comment stay as they are.

Some comments need mending. The comment in initData about adding one to the month moves to the fact that setStartTime does it. The comment above the dialog no longer claims it always opens on the first item. The remark in addHoliday about where duration and starttime get their values now also mentions restored state. Callers are not affected: start(Context) keeps its signature, and CalenderFragment still launches the activity the same way.

A test should pin down that choosing index 3 in the length dialog and then recreating the activity leaves tvDuration reading "2天" and sends days "2". It should also check that a picked date survives recreation and goes out unpadded. Finally, a fresh activity with no saved state should still send "am" with today's date and open the length dialog checked on "上午半天".

@@ -39,12 +39,29 @@
      * Starts as the first choice, so a request can be sent without opening the length dialog.
      */
     private String duration = "am";
+    /**
+     * Labels shown for the length choices. They must stay in the same order as DURATION, since
+     * one index picks from both arrays.
+     */
+    private String[] DURATION_LABELS = {"上午半天", "下午半天", "1天", "2天", "3天", "4天", "5天"};
+    /**
+     * Index of the last length the user chose, or -1 while the length dialog has not been used.
+     */
+    private int durationIndex = -1;
     private EditText etReason;
     private TextView tvDuration;
     /**
      * Sent as year-month-day with no zero padding, so the fifth day of March is sent as year-3-5.
      */
     private String starttime;
+    // The chosen start date, with the month zero-based as Calendar and DatePicker use it.
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_DURATION_INDEX = "duration_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,28 @@
         setMyContentView(R.layout.activity_leave);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putInt(KEY_DURATION_INDEX, durationIndex);
+    }
+
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(KEY_START_YEAR)) {
+            setStartTime(state.getInt(KEY_START_YEAR), state.getInt(KEY_START_MONTH), state.getInt(KEY_START_DAY));
+        }
+        int index = state.getInt(KEY_DURATION_INDEX, -1);
+        if (index >= 0 && index < DURATION.length) {
+            setDuration(index);
+        }
     }
 
     @Override
@@ -95,30 +134,33 @@
     protected void initData() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added below for both the label and the sent
+        // Calendar months are zero-based; setStartTime adds one for both the label and the sent
         // value.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
+        setStartTime(year, month, day);
+
+    }
+
+    private void setStartTime(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
         tvStarttime.setText(year + "年" + (month + 1) + "月" + day + "日");
         starttime = year + "-" + (month + 1) + "-" + day;
-
     }
 
     private void settime() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
+        // The picker opens on the date already chosen, which starts as today.
         DatePickerDialog dialog = new DatePickerDialog(LeaveActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                tvStarttime.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
                 // The label and the request value are updated together. monthOfYear is the
                 // zero-based month.
-                starttime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            }
-        }, year, month, day);
+                setStartTime(year, monthOfYear, dayOfMonth);
+            }
+        }, startYear, startMonth, startDay);
         // Days before today cannot be picked. The minimum is set one second before the current
         // moment.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -127,21 +169,24 @@
     }
 
     private void setduration() {
-        // These labels must stay in the same order as DURATION, since the chosen index picks from
-        // both arrays.
-        final String[] arr = new String[]{"上午半天", "下午半天", "1天", "2天", "3天", "4天", "5天"};
-        // The list opens with the first item checked, whatever was picked before.
+        // The list opens on the last chosen item, or on the first item if none was chosen yet.
+        int checked = durationIndex < 0 ? 0 : durationIndex;
         new AlertDialog.Builder(LeaveActivity.this)
-                .setSingleChoiceItems(arr, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(DURATION_LABELS, checked, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        tvDuration.setText(arr[which]);
-                        duration = DURATION[which];
+                        setDuration(which);
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    private void setDuration(int index) {
+        durationIndex = index;
+        tvDuration.setText(DURATION_LABELS[index]);
+        duration = DURATION[index];
     }
 
     private void addHoliday() {
@@ -156,7 +201,7 @@
             mDialog.show();
             MyHttpUtils http = new MyHttpUtils();
             // duration and starttime always hold a value here, set by their initializer or
-            // initData, or later by the dialogs.
+            // initData, or later by the dialogs or by restored state.
             http.addBodyParam("days", duration);
             http.addBodyParam("date", starttime);
             http.addBodyParam("content", content);
